The oak wood stairs are made of wood, but they behave like stone around fire: flames next to them never spread onto them, lava does not ignite them, and they never burn away. Vanilla oak stairs do all of these things, so a build mixing the two burns unevenly and looks broken. The custom stairs should catch fire and burn at the same rate as vanilla oak stairs, regardless of which face the fire touches. Nothing else about the block should change: hardness, resistance, sound, tab, model and registration stay as they are.

Today `BlockCustom` extends `BlockStairs` and sets its properties in the constructor. It builds its base state from a throwaway `new Block(Material.field_151575_d)`, which is wood material. After that it sets the sound, hardness, resistance, light, light opacity and creative tab. The only override it has is `func_149662_c`, which always returns false. Nothing in the class says anything about fire.

That matters because fire behaviour in this version is not driven by material. Vanilla wooden blocks are flammable because the fire block keeps a table of encouragement and flammability values per block. Vanilla oak stairs get their entry in that table at bootstrap. Our block is registered later, by the mod, and nothing ever adds it to the table.

The Forge hooks `getFlammability` and `getFireSpreadSpeed` on `Block` probably fall back to that table by default. So for this block they return 0 on every face. In practice that means the block is treated as fireproof: fire beside it has nothing to spread into, and it is never consumed.

One option is to put the block into the fire table from some init hook. But this file's whole job is to describe the block itself. Doing that needs a reference to the fire block, plus the right moment after registration, and this element has no such hook yet. The simpler and more local route is to override the two Forge methods on `BlockCustom`. They are called with the world, position and face, so the answer lives on the block that owns it. Forge's `isFlammable` is derived from `getFlammability` being above zero, so that follows on its own and needs no third override.

For the values I match vanilla oak stairs, which use encouragement 5 and flammability 20. Encouragement is what `getFireSpreadSpeed` reports, and flammability is what `getFlammability` reports. I keep them as two named constants inside `BlockCustom`, with a short javadoc each. That way the numbers are not magic literals buried in a return statement, and a later variant can see what oak uses.

The overrides ignore the world, position and face and return the constants unconditionally. That mirrors the fire table, which has no notion of faces either. It also keeps the block from being half-fireproof depending on whether fire touches the stair's solid back or its open step. The method names are the Forge-added ones, so they are not in the `func_` form the vanilla calls in this file use.

This needs three new imports: `EnumFacing`, `BlockPos` and `IBlockAccess`. I place them in the existing alphabetical order. I also extend the file's header comment so it says the stair burns like vanilla oak stairs. The remark about `setHarvestLevel` stays, because it is still true. Registration, the item supplier, model binding and every constructor setting stay exactly as they are.

Two concrete queries show the difference. Take `getFlammability(world, pos, EnumFacing.UP)` on a placed stair. Today it probably yields 0 from the default lookup; afterwards it yields 20. Take `getFireSpreadSpeed(world, pos, EnumFacing.NORTH)`. Today it probably yields 0; afterwards it yields 5. In play, a fire lit against the stair today just burns out on its own. With the new lines the flames can climb onto it, and over a few ticks they remove it, at the same odds as an adjacent vanilla oak stair.

One thing to check is whether `BlockStairs` already forwards these hooks to its model block. If it did, the throwaway wood `Block` would make them return 0 anyway, so the override is correct either way. A test should place fire beside the stair and assert that it eventually becomes air. It should also query both methods on all six faces, expecting 20 and 5 on each. A third check compares the results against vanilla oak stairs in the same world, so the two never drift apart.

@@ -2,7 +2,8 @@
  * Registers an oak-wood stair block and its item under the name oakwoodstairs and binds the item's
  * inventory model on the client. initElements queues the block supplier first, and the item
  * supplier reads the holder field Forge injects after registration, so the item can only be built
- * once the block is registered. The stair calls no setHarvestLevel.
+ * once the block is registered. The stair calls no setHarvestLevel. Like vanilla oak stairs, it
+ * catches fire and burns away, on every face alike.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +55,16 @@
    }
 
    public static class BlockCustom extends BlockStairs {
+      /**
+       * Chance to be consumed once burning; the same value vanilla oak stairs use.
+       */
+      public static final int FLAMMABILITY = 20;
+
+      /**
+       * How readily fire spreads onto this block; the same value vanilla oak stairs use.
+       */
+      public static final int FIRE_SPREAD_SPEED = 5;
+
       public BlockCustom() {
          // The base state comes from a new Block of wood material created solely for this
          // constructor call.
@@ -65,10 +79,24 @@
       }
 
       /**
+       * Same on every face, matching vanilla oak stairs.
+       */
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FLAMMABILITY;
+      }
+
+      /**
        * False regardless of the state argument.
        */
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      /**
+       * Same on every face, matching vanilla oak stairs.
+       */
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FIRE_SPREAD_SPEED;
+      }
    }
 }
